On the custom schedule criteria screen, the start and end times a user has picked are forgotten whenever the screen is rebuilt. Coming back to it from the next step, or having it recreated by the system, puts the times back to 08:00 to 20:00, or to the stored times when an existing criterion is being edited. The user then has to pick them again, and may save the wrong hours without noticing. Times already picked should still be there when the screen reappears, both for new and for existing schedules. A first visit should look as it does today.

The trouble sits in getTimeRange. It starts from a range of 8, 0, 20, 0 and, when criteriaId is set, overwrites the four fields with the start and end time of the stored criterion. Those are the only two sources it knows. Nothing in it takes account of what the user has chosen on the screen since, so each time it is asked, it answers as if the screen were being opened for the first time.

That matters because this screen is not always the last one. The class comment says that without a schedule name, saveCriteria assembles a schedule locally and hands it to the router, so another step follows. The navigator also pops back to this fragment by its tag. A fragment that returns from the back stack keeps its instance but gets a new view, and the parent class probably fills that view from getTimeRange again.

Take someone creating a schedule who picks 22:00 to 23:30, moves on and comes back. Today getTimeRange has a null criteriaId and returns 8, 0, 20, 0, so the evening window is gone. With the change, the picks are held as 79200 and 84600 seconds. Dividing by 3600 gives 22 and 23, and the remainders of 0 and 1800 give 0 and 30 minutes, so the range that comes back is 22:00 to 23:30.

Editing has the same fault with a different wrong answer. Suppose the stored criterion runs from 27000 to 61200, which is 07:30 to 17:00, and the user moves the start to 09:15 before the device is rotated. Today the rebuilt screen is given 7, 30, 17, 0. With the change the start is remembered as 33300, which splits into 9 hours and 15 minutes, while the end stays at 17:00.

There are two distinct ways to lose the picks, and I want both covered. When only the view is destroyed, the instance survives, so a private field filled in onDestroyView is enough. When the system recreates the fragment, fields are lost as well, so the times also have to go into the saved state bundle and be read back in onCreate. I read them before calling super.onCreate, so that they are in place even if the parent asks for the range that early.

I considered letting getSchedule or getCriteria2 return an unsaved draft in create mode, which would carry the times along with it. I decide against it. A null schedule currently signals that nothing exists on the owner yet, and the parent probably relies on that to tell creating from editing. Keeping the picks inside getTimeRange leaves that signal alone and touches only the question that gets the wrong answer.

For the representation I choose two integers in seconds since midnight, because stored criteria already use that unit. One small helper can then turn either source into a TimeRange, and the division and remainder arithmetic exists once instead of being repeated for the picks. An int array also goes straight into a Bundle, so TimeRange does not need to be serializable. Each call builds a fresh TimeRange, so whoever receives it can change it without disturbing what is remembered.

The remembered times must not outlive their purpose. If they stayed in the field while the screen is in use, a later call to getTimeRange would return an old choice even after the user had picked something newer. I therefore clear the field in onResume, after super.onResume. By then the view has been created and filled, and from that point getTimeRange answers from the stored criterion or the defaults, just as it does now.

Saving state needs similar care. The bundle should receive the current choice while a view is present, and whatever is remembered when there is none. The second case is real: a fragment on the back stack can be recreated without ever building a view, and then be asked to save again. If it read timeRange at that moment it could find nothing, or a value that was never filled in. Falling back to pickedTimes carries the earlier choice through a second round of saving.

The order inside onDestroyView matters too. I take the times before calling super.onDestroyView, because the parent may release things there, and getView still returns the view at that point. The method only reads the inherited timeRange and does not look up the schedule. That keeps it safe when the criterion has just been removed, since there may be nothing left on the owner to look up by then.

One consequence deserves to be stated. I do not compare the current times with the stored ones before remembering them, so untouched times are carried over as well. If the stored criterion changed while the view was gone, the rebuilt screen would show the times the user last saw there. I think that is the less surprising result, and a comparison would bring back exactly the lookup I want to keep out of onDestroyView.

On a first visit nothing should differ. There is no saved state, pickedTimes is null, and getTimeRange falls through to the criterion when criteriaId is set and to 8, 0, 20, 0 when it is not. The lookup through the owner's access control is the same as before, and the split into hours and minutes uses the same arithmetic. The factory arguments are untouched, so the navigator's calls with a schedule name, with a criterion id, or with neither keep working as they are.

I limit this to the times. The weekday selection is separate state held by its own picker, and whether that survives a rebuild still has to be checked. It should also be confirmed that the parent fills timeRange from getTimeRange no later than onResume, because that is when the remembered values are dropped. Binding the views is the likely moment, which leaves some room.

Tests should pin down four things. A new fragment without a criterion gives 08:00 to 20:00, and one with a stored criterion gives its times. After 22:00 to 23:30 is picked and the view is destroyed and rebuilt, the same window returns. The same holds when the fragment is recreated from its saved state, including a second save made before any view exists. Finally, once the fragment is resumed, getTimeRange again returns the stored or default range, so an old choice cannot override a newer one.

@@ -4,6 +4,9 @@
  * lookups, saving and removal go through the EditCriteriaFragment flow. Without one, saveCriteria
  * assembles a one-criterion schedule locally and hands it to the router. Removing the last
  * criterion deletes the whole schedule through a separate request code.
+ *
+ * Times picked by the user are kept while the view is gone, both on the back stack and across
+ * recreation of the fragment, and getTimeRange offers them again when the view is rebuilt.
  */
 package app.schedule;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics2.HubManager;
 import app.disc.model.AccessOwner;
@@ -27,6 +31,15 @@
    * being created rather than one being edited.
    */
   public String scheduleName;
+
+  /** Saved state key for the picked start and end time. */
+  private static final String PICKED_TIMES_KEY = "criteria.pickedTimes";
+
+  /**
+   * Start and end time picked before the view was last torn down, in seconds since midnight.
+   * Only set until the rebuilt view is resumed; null means there is nothing to bring back.
+   */
+  private int[] pickedTimes;
 
   /**
    * Creates a new instance of the fragment and initializes it with the given owner,
@@ -56,19 +69,40 @@
   }
 
   @Override public TimeRange getTimeRange() {
-    // Defaults to 08:00 to 20:00 unless an existing criterion supplies its times.
-    TimeRange range = new TimeRange(8, 0, 20, 0);
+    // Times picked before the view was torn down come first, then the times of an existing
+    // criterion, then the default of 08:00 to 20:00.
+    if (pickedTimes != null) {
+      return toTimeRange(pickedTimes[0], pickedTimes[1]);
+    }
     if (criteriaId != null) {
       AccessSchedule schedule = owner.getAccessControl().getCustomSchedule(scheduleName);
       AccessConfig criteria = schedule.getCriteria(criteriaId);
-      // Stored times are seconds since midnight. For example, 27000 gives 27000 / 3600 = 7 hours
-      // and (27000 % 3600) / 60 = 30 minutes, which is 07:30.
-      range.startHour = criteria.getStartTime() / 3600;
-      range.startMinute = (criteria.getStartTime() % 3600) / 60;
-      range.endHour = criteria.getEndTime() / 3600;
-      range.endMinute = (criteria.getEndTime() % 3600) / 60;
-    }
-    return range;
+      return toTimeRange(criteria.getStartTime(), criteria.getEndTime());
+    }
+    return new TimeRange(8, 0, 20, 0);
+  }
+
+  /**
+   * Builds a new range from a start and end time given in seconds since midnight.
+   */
+  private TimeRange toTimeRange(int startTime, int endTime) {
+    // For example, 27000 gives 27000 / 3600 = 7 hours and (27000 % 3600) / 60 = 30 minutes,
+    // which is 07:30.
+    return new TimeRange(startTime / 3600, (startTime % 3600) / 60, endTime / 3600, (endTime % 3600) / 60);
+  }
+
+  /**
+   * Returns the times to keep, in seconds since midnight: those on screen while there is a view,
+   * otherwise the ones still waiting to be brought back, which may be null.
+   */
+  private int[] getTimesToKeep() {
+    if (getView() != null && timeRange != null) {
+      return new int[] {
+          toSeconds(timeRange.startHour, timeRange.startMinute),
+          toSeconds(timeRange.endHour, timeRange.endMinute)
+      };
+    }
+    return pickedTimes;
   }
 
   @Override public AccessSchedule getSchedule() {
@@ -142,11 +176,42 @@
     endBtnLabel.setText(R.string.whw_turn_wifi_on);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The view has been filled by now. Holding on to the old times would let them override
+    // anything the user picks from here on.
+    pickedTimes = null;
+  }
+
+  @Override public void onDestroyView() {
+    // Read the times before the parent lets go of the view. The schedule is not looked up here,
+    // because the criterion may just have been removed.
+    pickedTimes = getTimesToKeep();
+    super.onDestroyView();
+  }
+
   @Override public void onAttach(@NonNull Context c) {
     super.onAttach(c);
     // super.onAttach has already set owner and criteriaId. scheduleName must be set here, before
     // onCreateView, because bindViews calls populateFields and populateFields calls getSchedule.
     scheduleName = getArguments().getString("edit_scheduleName");
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super.onCreate so that getTimeRange is right from the first call.
+    if (savedInstanceState != null) {
+      pickedTimes = savedInstanceState.getIntArray(PICKED_TIMES_KEY);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view this passes on the times restored or remembered earlier.
+    int[] times = getTimesToKeep();
+    if (times != null) {
+      outState.putIntArray(PICKED_TIMES_KEY, times);
+    }
   }
 
   @NonNull @Override public String getRouteName() {
